The ranking screen always opens on the team ranking, and no caller can ask for a different page. A screen that wants to link straight to the player or honor ranking has no way to say so. The tab highlight is also never set in code when the view is built, so the labels depend on whatever the layout declares. Callers should be able to choose the starting page by a public name. That page and its highlighted label must still agree after the fragment is recreated. Existing callers that pass nothing must keep getting the team page.

Today the fragment builds a ViewPager with three pages from `SectionsPagerAdapter`: team at position 0, player at 1, and honor for anything else. It then wires a `SimpleOnPageChangeListener` whose `onPageSelected` calls `handlerFilter(position)`. Nothing in `onCreateView` chooses a page, so the pager starts on whatever its default is, which is the first page. Nothing calls `handlerFilter` during view creation either. The highlight only changes after the user taps a label or swipes, so the first impression of the tab row comes purely from the layout file.

The factory `newInstance(String, String)` takes two string parameters that the fragment stores and never uses for anything visible. The hosting activity simply calls the no-argument constructor. There is therefore no channel at all for a caller to say "open on the honor ranking". That is the gap I want to close. Once the fragment can start somewhere other than position 0, it also has to remember which page is current. Otherwise a recreated fragment would fall back to its starting page or show a highlight that disagrees with the page.

The positions 0, 1 and 2 are currently bare literals in several places: the click handler, `handlerFilter`, and `getItem`. If callers are going to pass a page, they need names for those positions rather than magic numbers. So I will introduce three public int constants for team, player and honor, with the values 0, 1 and 2. Because the values are unchanged, every existing comparison keeps its meaning. I will switch the click handler and `getItem` over to the names so the mapping lives in one vocabulary. `handlerFilter` keeps its numeric case labels. Its comment already ties them to the three labels, and touching all three cases would add noise without changing anything.

For passing the choice in, the fragment already uses an arguments Bundle through `newInstance`. The natural extension is a second factory that takes the same two strings plus an initial page. It delegates to the existing one and then puts an int into the arguments it created. The existing factory and the bare constructor stay exactly as they are. The activity's `new CampaignRankFragment()` ends up with null arguments, and the test that finds the fragment and clicks `iv_share` is unaffected.

The other obvious route would be a setter on the fragment, or reading the page from the activity's statics the way `campaignId` is read from `CampaignDetailTabActivity.campaignId`. A setter would not survive the system recreating the fragment, because the framework rebuilds fragments from their arguments. Reading another static from the activity would couple the fragment even tighter to one host. Arguments survive recreation and keep the choice with whoever creates the fragment, so that is the place for it.

I keep the chosen page in a new `currentTab` field, defaulting to the team constant. In `onCreate` I read it from the arguments, falling back to team when the key is absent. After that, if there is a `savedInstanceState`, I let the saved value win. The arguments are handed back unchanged on recreation, so without that ordering a user who had swiped to another page would be thrown back to the starting page after a rotation.

To keep that saved value accurate, the page listener sets `currentTab = position` before calling `handlerFilter`. Taps call `viewPager.setCurrentItem`, which goes through the same listener when the page actually changes, so both paths update the field. `onSaveInstanceState` also asks `viewPager.getCurrentItem()` when the pager exists, then stores the field. The field itself persists across a view teardown on the same instance, for example when the fragment sits on the back stack.

Bad input needs a decision. A caller could pass 5 or -1. `getItem` would never see that value, since `getCount` is 3 and the pager clamps positions. `handlerFilter` silently does nothing for anything outside 0 to 2, though, so the pager and the labels could disagree. I route every value read from arguments or saved state through a small helper that keeps values between the team and honor constants and maps everything else to team. The rule is documented on the new factory, so a caller sees it where they choose the page.

In `onCreateView`, after the listener is installed, I call `viewPager.setCurrentItem(currentTab, false)` and then `handlerFilter(currentTab)` directly. The explicit call is needed because asking for position 0 while 0 is already current does not fire `onPageSelected`, so the team highlight would otherwise never be applied. Passing `false` avoids an animated scroll across pages on first display. The offscreen limit of 3 already keeps all three pages alive, so jumping straight to position 2 builds nothing extra.

The ViewPager probably also restores its own current item from its saved view state after `onCreateView`, and that would fire the listener again. That is harmless: it reports the same page we saved, and both the field and the labels end up consistent either way.

One visible difference for existing callers is that the team label is now highlighted by code at startup instead of relying only on the layout. The layout most likely already shows team as selected, since that is the default page. If it does, nothing changes on screen. If it does not, the new behaviour simply corrects a mismatch. The share path, the back button, the URL built from `campaignId`, and the WeChat and Weibo contents are all untouched.

Two examples. Today `newInstance(null, null)` followed by display shows the team page, with labels as the layout declares, and there is no way to ask for honor. With the change, `newInstance(null, null, 2)` using the honor constant reads 2 in `onCreate`, passes it through the helper unchanged, and then calls `setCurrentItem(2, false)` and `handlerFilter(2)`. Honor is shown with a blue underlined label and the other two are black. By contrast, `newInstance(null, null, 5)` maps 5 to 0 and shows the team page with team highlighted, rather than an honor page under black labels.

Another example: a user opens on team, swipes to player, and the device rotates. The listener has set `currentTab` to 1, and `onSaveInstanceState` stores 1. The recreated fragment reads team from its arguments first, then 1 from the saved bundle, and opens on player with player highlighted.

A test in the existing campaign detail test should pin these down. It should check that the three-argument factory with the honor constant yields a pager at item 2 whose honor label carries the blue colour. It should check that an out-of-range value lands on item 0. A third check should recreate the fragment after selecting the player page and confirm item 1 survives. The existing share click test should keep passing as is.

@@ -46,6 +46,15 @@
 public class CampaignRankFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Positions of the three ranking pages, in the order of the tab labels.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PLAYER = 1;
+    public static final int TAB_HONOR = 2;
 
     private String mParam1;
     private String mParam2;
@@ -61,6 +70,11 @@
     private ImageView campaignDetailBarBack;
 
     private long campaignId = -1;
+
+    /**
+     * The page shown now; taken from the arguments or saved state and kept in step with the pager.
+     */
+    private int currentTab = TAB_TEAM;
 
     private ImageView ivShare;
 
@@ -94,6 +108,19 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but opens the fragment on the given ranking page.
+     *
+     * @param initialTab one of TAB_TEAM, TAB_PLAYER or TAB_HONOR; any other value falls back to
+     *                   TAB_TEAM.
+     * @return A new instance of fragment CampaignRankFragment.
+     */
+    public static CampaignRankFragment newInstance(String param1, String param2, int initialTab) {
+        CampaignRankFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public CampaignRankFragment() {
         // Required empty public constructor
     }
@@ -104,7 +131,28 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEAM));
+        }
+        // A saved page wins over the initial one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value outside the three page positions to the team page.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_TEAM && tab <= TAB_HONOR ? tab : TAB_TEAM;
     }
 
     @Override
@@ -130,9 +178,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 handlerFilter(position);
             }
         });
+        // Open on the chosen page and highlight its label; setCurrentItem alone does not report
+        // position 0, which is already current.
+        viewPager.setCurrentItem(currentTab, false);
+        handlerFilter(currentTab);
 
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
@@ -267,16 +320,16 @@
                 case R.id.team_tv:
                     // The tab highlight is set here on taps, and by the page listener on swipes;
                     // the page is then switched to match.
-                    handlerFilter(0);
-                    viewPager.setCurrentItem(0);
+                    handlerFilter(TAB_TEAM);
+                    viewPager.setCurrentItem(TAB_TEAM);
                     break;
                 case R.id.player_tv:
-                    handlerFilter(1);
-                    viewPager.setCurrentItem(1);
+                    handlerFilter(TAB_PLAYER);
+                    viewPager.setCurrentItem(TAB_PLAYER);
                     break;
                 case R.id.honor_tv:
-                    handlerFilter(2);
-                    viewPager.setCurrentItem(2);
+                    handlerFilter(TAB_HONOR);
+                    viewPager.setCurrentItem(TAB_HONOR);
                     break;
                 default:
                     break;
@@ -334,8 +387,8 @@
             // Any position other than 0 or 1 gives the honor page; getCount limits positions to 0,
             // 1 and 2. FragmentPagerAdapter calls getItem only for pages its manager does not
             // already hold.
-            return position == 0 ? CampaignRankTeamFragment.newInstance(null, null)
-                    : position == 1 ? CampaignRankPlayerFragment.newInstance(null, null)
+            return position == TAB_TEAM ? CampaignRankTeamFragment.newInstance(null, null)
+                    : position == TAB_PLAYER ? CampaignRankPlayerFragment.newInstance(null, null)
                     : CampaignRankHonorFragment.newInstance(null, null);
         }
 
